When the camera live view goes to the background, for example because the user presses Home, switches apps or takes a call, and then comes back, the stream does not start again. The screen stays black or frozen, with no loading indicator. The only way to get the picture back is to close the screen and open the camera again. A live stream should pick up again when the user returns, showing the loading bar until it is ready. While the screen is in the background, the stream should not keep playing or holding a player.

Today the activity opens the stream only once, in initData. It reads the CameraInfo from the "camerainfo" extra, makes the loading bar visible, sets the prepared and error listeners, calls setVideoURI with the camera url and then start. After that the activity does nothing more with the stream until onDestroy, which calls stopPlayback before super.onDestroy. No pause or resume step handles playback.

That is a problem because of how VideoView treats its surface. When the activity goes to the background, the surface is probably destroyed, and VideoView releases its MediaPlayer and clears its target state. When the surface comes back, it reopens the same uri, but it starts playback only if something has asked it to play since then. Nothing here does. So after Home and back, the player most likely prepares without playing. The loading bar was already hidden by the first onPrepared, so the user sees a dead view with no sign that anything is happening. A recorded file could resume from a saved position, but a live camera feed simply has to be opened again.

A second, smaller weakness follows from the same gap. If the activity is only partly covered and its surface survives, the stream keeps running and decoding while the screen is paused. For a live feed that wastes bandwidth for nothing the user can see.

The fix I want makes the stream's life follow the screen's life. In onPause, the stream is stopped explicitly with stopPlayback and the loading bar is hidden, and the activity remembers in a new flag that it must restart. In onResume, if that flag is set, the flag is cleared and the stream is opened again the same way as at first, with the loading bar shown until onPrepared or onError hides it. Because the stop is explicit, the behaviour no longer depends on whether the surface happened to be destroyed.

To avoid two copies of "show loading, set uri, start", I move those three steps out of initData into a private startStream method. initData then only checks the extra, sets the listeners and calls startStream, and onResume reuses it. The listeners do not need to be set again. VideoView keeps the prepared and error listeners as fields and hands them to each player it opens, so they also cover a reopened stream. The existing comment about the loading bar moves with the line it explains.

I considered an alternative: keep the player and call pause on it in onPause and start in onResume. That does not survive the surface being destroyed, and pausing a live RTSP or HTTP feed is of little use anyway. Reopening gives the user the current picture, which is what a live view should show. I also considered only calling start again in onResume without stopping in onPause. That would leave the partly-covered case playing in the background and would give two code paths depending on surface state.

The edge cases depend on the early exit in initData. If the extra is missing or its url is empty, the activity shows the toast and calls finish. Then mCameraInfo is either null, or the activity is finishing. The onPause guard checks both mCameraInfo != null and !isFinishing(), so the restart flag is never set for a screen that never started a stream. The same guard skips the work when the user leaves with the back button, because that path goes through finish and onDestroy still calls stopPlayback. Calling stopPlayback twice, once in onPause and once in onDestroy, should be harmless, since VideoView checks for a null player first. onResume also runs right after creation, but the flag is false then, so the first start still happens only in initData.

One behaviour changes on purpose, and it is worth stating. After a stream error, onError still shows the toast and keeps the activity open. Now, though, leaving the screen and coming back tries the stream again. That is reasonable for a camera feed that may have dropped only for a moment. The comment in onError gets a note about this, and the header comment at the top of the file now mentions the restart on return.

An example: a valid CameraInfo with a url, and the user presses Home after the picture appears and then comes back. Under the present lines, the view stays black and the loading bar stays GONE, because nothing calls start again. Under the new lines, onPause stops playback and sets mRestartOnResume to true. onResume clears it, shows the loading bar and reopens the url, and onPrepared hides the bar once the feed plays. A second example: an intent whose CameraInfo has an empty url. It behaves the same before and after. The toast appears, the activity finishes, and onResume never calls startStream.

A test should launch the activity with a CameraInfo that has a url. It should move the activity through pause and resume and then check two things: that the videoview found by R.id.videoview has been given the url again, and that the loading bar is visible until prepared. It should also check that an intent without a url never reaches that restart path.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera's live stream from the CameraInfo in the "camerainfo" extra, using the same
  * layout as the album player. initData checks for a url, shows the loading bar, sets listeners
- * that hide it when the stream is prepared or fails, and starts the stream. initTitle shows the
- * camera's desc.
+ * that hide it when the stream is prepared or fails, and starts the stream. The stream is stopped
+ * in onPause and opened again in onResume, since a live feed cannot be resumed where it left off.
+ * initTitle shows the camera's desc.
  */
 package com.syvitia.android.ui;
 
@@ -33,6 +34,8 @@
 	private TextView mTitleView;
 
 	private CameraInfo mCameraInfo;
+	// Set when onPause stopped the stream, so onResume knows to open it again.
+	private boolean mRestartOnResume;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,8 +67,6 @@
 			finish();
 			return;
 		}
-		// Shown before start so the user sees loading until onPrepared or onError hides it.
-		mLoadingView.setVisibility(View.VISIBLE);
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -78,10 +79,20 @@
 				mLoadingView.setVisibility(View.GONE);
 				ToastUtils.showLongToast(VideoViewPlayingActivity.this, R.string.camera_videourl_loaderr);
 				// Returning true stops VideoView from showing its own error dialog; only the toast
-				// appears and the activity stays open.
+				// appears and the activity stays open. Leaving and returning tries the stream again.
 				return true;
 			}
 		});
+		startStream();
+	}
+
+	/**
+	 * Shows the loading bar and (re)opens the live stream. The listeners set in initData stay on
+	 * the VideoView, so they also cover a reopened stream.
+	 */
+	private void startStream() {
+		// Shown before start so the user sees loading until onPrepared or onError hides it.
+		mLoadingView.setVisibility(View.VISIBLE);
 		mVideoView.setVideoURI(Uri.parse(mCameraInfo.url));
 		mVideoView.start();
 	}
@@ -91,6 +102,27 @@
 		// mCameraInfo is null when the extra was missing, so the title is left unset in that case.
 		if (mCameraInfo != null) {
 			mTitleView.setText(mCameraInfo.desc);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The VideoView drops its player once its surface goes away and does not start a live
+		// stream again by itself, so stop it here and open it again in onResume.
+		if (mCameraInfo != null && !isFinishing()) {
+			mVideoView.stopPlayback();
+			mLoadingView.setVisibility(View.GONE);
+			mRestartOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRestartOnResume) {
+			mRestartOnResume = false;
+			startStream();
 		}
 	}
 
